The home summary can keep showing a worth that is not the property's own. When a property has no mean estimate and someone selects a trend point, clearing the selection leaves that point's past value and the "was worth" label on the card. Clearing should always return the card to the property's own worth, or to no number when there is no estimate, with the present-tense label. Likewise, a refreshed summary whose mean estimate is the only difference counts as unchanged in the list, so the old figure can stay. It should count as changed.

The card has two sources for the number it shows: the property's own priceMean, and the value of whichever trend point is selected on the chart. Selecting a point is meant to be temporary. The onTrendSelected callback gets an element when a point is picked and null when the selection goes away, and the null branch is supposed to bring the property's own worth back.

That null branch does all its work inside a let on priceMean. With a mean present, it shows the mean and sets home_worth_label. With no avm, or an avm without a mean, the let is skipped and nothing happens at all. The comment above it even says the number and label stay as they were, but "as they were" means the state of the point that has just been deselected. So the card goes on presenting a historical value as if it were still selected.

Take a property without a mean and a point of value 312400.6. Today the selection rounds it to 312401, compares that with null, finds them different, sets home_was_worth_label and shows 312401. When the selection is cleared, the present lines leave both in place. With the new code the selection gives the same label and number, and clearing it swaps in a worth number that has never been given a value and sets home_worth_label.

The label half is easy, since updateWorthLabel can simply run whether or not there is a mean. The number half takes more thought. The only operation this class uses on the number is showNumber, and there is no honest integer to pass when the estimate is unknown. Zero would claim the home is worth nothing, and keeping the last point is exactly the problem. What such a property starts with is a NumberListViewModel on which showNumber has never been called, so going back to a fresh one restores the starting state without assuming anything more about that class.

That means worthGraph can no longer be a fixed val. I make it a var with a private setter, so outside code can still read it as before and cannot replace it. The building of the number moves into one small function used both at construction and on reset, which keeps the two states from drifting apart. That function reads nothing but the property model, a constructor property, so calling it from a property initializer is safe.

Replacing the object only helps if the bound view picks up the new one. The class already notifies for the label with a numeric id, but I have no known id for worthGraph and do not want to guess one. BaseObservable also offers notifyChange, which marks everything as changed, and that is the right tool for a rare swap. HomeownerAvmBinding takes this view model as its summary variable, so it probably reads the number through it and will rebind; if HomeOwnerSummaryView keeps its own reference to the number, that has to be checked.

I don't want a full rebind each time the chart reports an empty selection, for example if it sends null before anything was ever picked. A private flag records that a trend value is on display, and the reset only happens when it is set. Clearing twice in a row, or clearing first, therefore leaves the existing number object alone and just sets the present-tense label again, which is harmless.

For properties that do have a mean, selection should behave as it does now. With a mean of 350000, a point of 350000.4 still rounds to 350000 and keeps home_worth_label, while 340000 gets home_was_worth_label. Clearing still calls showNumber with 350000 on the same object and then restores the label. I keep the order of label and number in both directions, so nothing changes in how those updates follow each other.

The same stale figure can come in from the list side. areContentsTheSame compares the address id, the homeData id and the verified flag, and ignores the estimate. Suppose one summary has a mean of 350000 and its replacement has 362000, with everything else equal. The method returns true today, so a list that trusts it has no reason to rebind and the card can stay on 350000. The same happens when a property goes from no mean to having one, which would leave the card empty.

Adding priceMean to that comparison closes this gap. For 350000 against 362000 it now returns false, and two summaries that both lack a mean still compare equal on that point, because null equals null. I leave the cast above it and the other three conditions alone, and I don't compare the homeValueDifference or the chart, since the problem here is the worth figure. The visible consequence is that an item is rebound when its estimate changes, which is what the list needs to know.

Both halves need the mean, as do the initial number and the comparison on selection. Today each spot reaches through propertyModel.property.avm on its own. I give the class one private nullable priceMean with a getter, so it is still read at the moment of use rather than captured once. When clearing, I copy it into a local value so the null check and the showNumber call use the same reading. The header comment says clearing restores the mean, which is only part of the truth now, so it has to mention the case without one.

Tests should drive the onTrendSelected callback directly. Without a mean, select a point and clear it, then expect home_worth_label, a different worthGraph instance and a change notification; clear without a prior selection and expect the same instance. With a mean of 350000, select 340000 and clear, and expect the same instance showing 350000 again. For the list, one pair differing only in the mean should be reported as changed, and one pair lacking it on both sides should not.

@@ -2,7 +2,8 @@
  * Holds one property's summary for data binding: the priceMean of property.avm shown as an
  * animated number, a worth label, and the chart's value difference. It sets callbacks on the
  * HomeValueChart. Selecting a trend point shows that point's value and switches the label to the
- * "was worth" string unless it equals priceMean, and clearing the selection restores the mean.
+ * "was worth" string unless it equals priceMean. Clearing the selection restores the mean, or an
+ * empty number when the property has no priceMean, together with the present-tense label.
  * Resources and analytics are fetched lazily from the global Koin context, which must already hold
  * a Resources because the label is read during construction.
  */
@@ -42,11 +43,23 @@
 
     val disposables = CompositeDisposable()
     var homeValueDifference: HomeValueDifference? = homeValueGraphViewModel.difference
-    val worthGraph = NumberListViewModel(TextItem("$")).apply {
-        propertyModel.property.avm?.priceMean?.let {
-            showNumber(it.toInt())
-        }
-    }
+
+    /**
+     * The property's own estimated worth, null when there is no avm or the avm has no mean.
+     */
+    private val priceMean: Int?
+        get() = propertyModel.property.avm?.priceMean?.toInt()
+
+    /**
+     * The animated worth number. It is replaced when a selection is cleared on a property without
+     * a priceMean, so read it from here each time instead of keeping a reference.
+     */
+    var worthGraph = createWorthGraph()
+        private set
+
+    // true while worthGraph shows the value of a selected trend point
+    private var isTrendValueShown = false
+
     /**
      * Reading resources here triggers the lazy Koin lookup during construction.
      */
@@ -65,20 +78,9 @@
             if (trendElement != null) {
                 // The point's value is rounded before the comparison, so 350000.4 becomes 350000
                 // and keeps the present-tense label when priceMean is 350000.
-                val trendElementValue = trendElement.value.roundToInt()
-                if (trendElementValue != propertyModel.property.avm?.priceMean) {
-                    updateWorthLabel(resources.getString(R.string.home_was_worth_label))
-                } else {
-                    updateWorthLabel(resources.getString(R.string.home_worth_label))
-                }
-
-                worthGraph.showNumber(trendElement.value.roundToInt())
+                showTrendWorth(trendElement.value.roundToInt())
             } else {
-                // With no selection and no priceMean, the number and label stay as they were.
-                propertyModel.property.avm?.priceMean?.let {
-                    worthGraph.showNumber(it.toInt())
-                    updateWorthLabel(resources.getString(R.string.home_worth_label))
-                }
+                showPropertyWorth()
             }
         }
 
@@ -93,10 +95,51 @@
         }
     }
 
+    /**
+     * Shows the rounded value of a selected trend point. The label stays in the present tense only
+     * when the value equals priceMean, so a property without one always gets "was worth".
+     */
+    private fun showTrendWorth(value: Int) {
+        if (value != priceMean) {
+            updateWorthLabel(resources.getString(R.string.home_was_worth_label))
+        } else {
+            updateWorthLabel(resources.getString(R.string.home_worth_label))
+        }
+
+        worthGraph.showNumber(value)
+        isTrendValueShown = true
+    }
+
+    /**
+     * Shows the property's own worth once no trend point is selected. Without a priceMean the
+     * number goes back to its empty starting state.
+     */
+    private fun showPropertyWorth() {
+        val mean = priceMean
+        if (mean != null) {
+            worthGraph.showNumber(mean)
+        } else if (isTrendValueShown) {
+            worthGraph = createWorthGraph()
+            // The number object itself is new, so everything bound to this model is read again.
+            notifyChange()
+        }
+        isTrendValueShown = false
+        updateWorthLabel(resources.getString(R.string.home_worth_label))
+    }
+
     private fun updateWorthLabel(text: String) {
         worthLabelText = text
         // The field is assigned before the notification so that the binding reads the new text.
         notifyPropertyChanged(292)
+    }
+
+    /**
+     * Creates the worth number showing priceMean, or with no number set when there is none.
+     */
+    private fun createWorthGraph() = NumberListViewModel(TextItem("$")).apply {
+        priceMean?.let {
+            showNumber(it)
+        }
     }
 
     override fun getKoin(): Koin = KoinContextHandler.get()
@@ -110,10 +153,11 @@
     override fun areContentsTheSame(other: ListItem): Boolean {
         // This cast throws if other is a different ListItem type.
         other as HomeOwnerSummaryViewModel
-        // Contents match when the address id, homeData id and verified flag all match; a null
-        // homeData on both sides counts as equal.
+        // Contents match when the address id, homeData id, verified flag and priceMean all match;
+        // a null homeData or priceMean on both sides counts as equal.
         return propertyModel.property.address.id == other.propertyModel.property.address.id &&
                 propertyModel.homeData?.id == other.propertyModel.homeData?.id &&
-                propertyModel.homeData?.verified == other.propertyModel.homeData?.verified
+                propertyModel.homeData?.verified == other.propertyModel.homeData?.verified &&
+                priceMean == other.priceMean
     }
 }
